The validate hint wrapper can hand back its raw text, but it gives callers no direct help with the interactive HTML hint. Code that wants that hint has to go to the Cognos enumeration for the constant. Code that receives a hint has to compare text to learn whether it is the interactive HTML one. Callers should be able to obtain a wrapper for the interactive HTML hint, and ask any wrapper whether it represents that hint, without handling Cognos types or text. A wrapper with nothing set yet should simply answer no. Existing construction, values and failures must stay as they are.

The class is a thin proxy over the Cognos ValidateHintEnum, and the only questions it answers about its content are getValue, which passes on whatever text the Cognos object returns, and toString, which embeds the Cognos object's own toString. That is enough to print or forward a hint, but not to act on one. A caller holding a wrapper who wants to know whether it stands for interactive HTML must compare that text with a literal of its own, or fetch the Cognos constant and compare against that.

Obtaining the hint has the same gap from the other side. _newInstance with an argument takes a plain Object and forwards it to __newInstance, so a caller who wants the interactive HTML hint has to import the Cognos type and pass ValidateHintEnum.InteractiveHTML itself. The factory for this enumeration already works with that constant, so it is a real and meaningful member. A proxy layer exists so that callers need not touch the versioned Cognos classes, and here it makes them do so for a simple named choice.

I want two small additions that belong together: a static __newInteractiveHTML that returns the wrapper for that hint, and an instance method isInteractiveHTML that recognises it. The creator delegates to __newInstance instead of calling the constructor directly. The comment in _newInstance says the static factory is what gives reuse through the Axis extension, and I want the new entry point to follow that same route, not open a second one. Its return type is the concrete class, so a caller needs no cast to ask the question afterwards.

For the check I considered comparing getValue with a string constant. That would copy a Cognos text into this class, where it could drift from the real one, and it would fail on a wrapper with no Cognos object because getValue dereferences it. Comparing the wrapped object with ValidateHintEnum.InteractiveHTML avoids both. I call equals on the constant, so an absent object is just an unequal argument. Axis enumerations are probably compared by identity, with fromString handing back the shared constants, so a hint looked up from its text should match as well; that is worth confirming in a test.

Take a wrapper built around ValidateHintEnum.InteractiveHTML. Today getValue returns the constant's text and the caller has to interpret it; with the new method isInteractiveHTML returns true, while getValue returns exactly the same text. Now take the result of the no-argument _newInstance. Today getValue on it throws a NullPointerException, and that does not change. isInteractiveHTML on the same wrapper returns false, which is the honest answer for a hint that has not been chosen.

That second case touches an existing comment. The one in the no-argument _newInstance says to set a Cognos object before use, which reads as covering every method. Once there is a method that is safe on an empty wrapper, the comment should limit the warning to getValue and toString and state what the new check answers. The class description should also mention the two additions, since a reader looking for a named hint will start there.

There is one limit I accept. The new methods live on the concrete class, not on IValidateHintEnum, so code that holds only the interface type needs a cast to ask the question. Putting the check on the interface would probably oblige the implementations for other Cognos versions to supply it too, which is a wider decision than this need justifies. The methods are purely additive, so the factory and ValidateOptionHintImpl_10_2_2, which both call the typed constructor, are unaffected.

A test should pin down four things: __newInteractiveHTML gives a wrapper whose isInteractiveHTML is true and whose getValue equals that of ValidateHintEnum.InteractiveHTML; a wrapper built through the typed constructor with the same constant also answers true; one built from ValidateHintEnum.fromString with the constant's own text answers true; and an empty wrapper answers false without throwing. Calling __newInteractiveHTML twice and checking for the same instance would also confirm that it really goes through the reuse path.

@@ -10,6 +10,9 @@
 
 /**
  * ValidateHintEnumImpl_10_2_2 is a proxy object to {@link ValidateHintEnum}.
+ * <p>
+ * The interactive HTML hint can be obtained with {@link #__newInteractiveHTML()} and recognised with
+ * {@link #isInteractiveHTML()}, so callers need neither the Cognos constant nor its text.
  */
 public class ValidateHintEnumImpl_10_2_2 extends FusionObject implements IValidateHintEnum, ICognos10_2_2 {
 
@@ -43,7 +46,7 @@
   public <T extends IFusionObject> T _newInstance() {
 
     // Returns a wrapper with no Cognos object. getValue and toString dereference it, so set one
-    // before use.
+    // before calling them. isInteractiveHTML is safe to call and answers false until one is set.
     return (T) new ValidateHintEnumImpl_10_2_2();
   }
 
@@ -58,6 +61,17 @@
 
     // Uses the static factory so reuse through the Axis extension applies to instance calls too.
     return __newInstance(aCognosObject);
+  }
+
+  /**
+   * Get a {@link ValidateHintEnumImpl_10_2_2} object for the interactive HTML hint.
+   *
+   * @return {@link ValidateHintEnumImpl_10_2_2} wrapping {@link ValidateHintEnum#InteractiveHTML}
+   */
+  public static ValidateHintEnumImpl_10_2_2 __newInteractiveHTML() {
+
+    // Goes through the static factory so a wrapper already attached to the constant is reused.
+    return __newInstance(ValidateHintEnum.InteractiveHTML);
   }
 
   /**
@@ -115,6 +129,21 @@
   }
 
   /**
+   * Check whether this object represents the interactive HTML hint.
+   * <p>
+   * The Cognos object is compared with {@link ValidateHintEnum#InteractiveHTML}, so no text value
+   * has to be known by the caller.
+   *
+   * @return true if the Cognos object is the interactive HTML hint, false if it is another hint or
+   *         if no Cognos object has been set
+   */
+  public boolean isInteractiveHTML() {
+
+    // Called on the constant, so a wrapper with no Cognos object is simply not a match.
+    return ValidateHintEnum.InteractiveHTML.equals(getCognosValidateHintEnum());
+  }
+
+  /**
    * Override toString().
    *
    * @return {@link String}
